On the profile editing screen, a newly chosen grade is held as a bare array of four strings. The code that shows it, sends it and stores it locally has to remember which position means what. All four values have the same type, so a wrong index compiles and quietly saves an id where a name belongs, or a stage where a grade belongs. Make the chosen grade readable by meaning, with the knowledge of its parts kept together. The dialog entries, the grade shown, the values sent and the values stored must all stay as they are.

The chosen grade lives in mNewGrade, a String array whose layout is explained only in the comment above the field: school year id, school year name, grade id, grade name. chooseGrade builds such an array for every entry of the dialog, and three other places take it apart again by number. The text view reads index 3, the request reads 0 and 2, and the local store reads all of 0 to 3. Nothing but that one comment ties these places together.

The weakness is that the compiler cannot help. Each element is a String, and each setter that receives one accepts any String. If someone wrote mNewGrade[1] where the request wants the school year id, the code would still build, and the server would receive a stage name in place of an id. Reordering the array in chooseGrade would break all the readers at once, equally silently. I want those mistakes to become visible on reading, and most of them impossible to make by miscounting.

There is also a small vocabulary gap. The dialog loop speaks of a stage and a grade, while the request and the user store speak of a school year and a grade. Today the translation happens implicitly, through stage.getId() landing at position 0 and position 0 being passed to setSchool_year_id. That mapping deserves one place where it is written down by name.

My choice is a small private nested class, GradeChoice, with four named final strings and a constructor that takes the stage and the grade. It also carries the three things this screen does with a choice: title gives the dialog text, addTo puts the two ids into the request, and storeLocally writes the four values to the user store. mNewGrade keeps its name and its meaning of null while unchanged, so the null checks around the request and the store need no rework.

I considered named index constants over the same array. That would make the readers clearer, but the value would remain an array that accepts any number, and the construction would still depend on order. I also considered keeping the two GradeNameBean objects themselves in fields. That needs two fields that must be set together, and it would read the beans at save time instead of when the list is built. Copying the strings in the constructor keeps the moment of reading where it is now.

The constructor does take two arguments of the same type, so swapping stage and grade is still conceivable. There is only one call, inside the nested loop where the variables are called stage and grade, so the risk is small and easy to see. It is a clear improvement over four positions consumed in several places.

Take a stage with id "2" and name "初中" that contains a grade with id "7" and name "七年级", as the first entry. Today the loop adds the array "2", "初中", "7", "七年级" and the name "初中 七年级". Choosing index 0 shows mNewGrade[3], which is "七年级"; saving sends "2" and "7" and then stores all four values. With the new class, title returns "初中 七年级", the text view gets gradeName, which is "七年级", addTo sends "2" and "7", and storeLocally writes the same four strings through the same four setters in the same order.

A second grade in that stage, say id "8" and name "八年级", lands at index 1 in both lists, as it does now. I keep the two lists, because setItems wants plain text and the listener only gets an index. They are filled in the same step from the same GradeChoice, so the text at an index and the values behind it cannot describe different grades. The comment there mentions id arrays, which will no longer exist, so it has to be reworded.

Edge cases stay where they are. With no local data chooseGrade returns before any entry is built. A missing name in a bean would still be joined into the title as the text null, since the concatenation is the same expression over the same values. If no grade is chosen, mNewGrade remains null, so neither addTo nor storeLocally is called, and the school year and grade are still left out of the request.

Timing matters a little in the success callback. The Runnable reads the mNewGrade field when it runs, not when the request is made, and that remains so. I do not want to slip a change of that behaviour into a restructuring, so storeLocally is called on the field at the same point, under the same null check, after the avatar is stored.

Nothing outside the class should notice. TabMeFrg and MeFragment open this screen with an Intent naming UpdateUserInfoAct, and neither the class name nor the way it is started changes. The nested class is private and static, so it holds no reference to the activity and adds nothing for other code to depend on. The types it uses are already used by this screen, so no further import is needed.

A test should pin down the mapping, since that is what the positions encoded. With four distinct values for the stage and grade ids and names, it should check the dialog text, the text shown after choosing, the two ids set on the request, and the four values in the user store after success. Distinct values are essential, because equal ones would hide a swap. A second case with only the name changed should confirm that no school year or grade is set on the request and that the stored grade is untouched.

@@ -75,8 +75,8 @@
     private File mSourcePict;
     /** The cropped new avatar, null while the avatar is unchanged. */
     private File mNewAvatar;
-    /** The grade chosen here: {school year id, school year name, grade id, grade name}; null while unchanged. */
-    private String[] mNewGrade;
+    /** The grade chosen here, together with its school stage; null while unchanged. */
+    private GradeChoice mNewGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +175,16 @@
         if (stages == null) {
             return;
         }
-        // grades and names are parallel lists, so the dialog's index which picks the matching
-        // entry; a stage "初中" with two grades gives names at 0 and 1 and their id arrays at the
-        // same indexes.
-        final List<String[]> grades = new ArrayList<>();
+        // Each choice and its title are added in the same step, so the dialog's index which picks
+        // the matching choice; a stage "初中" with two grades gives titles at 0 and 1 and their
+        // choices at the same indexes.
+        final List<GradeChoice> grades = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (GradeNameBean stage : stages) {
             for (GradeNameBean grade : stage.getGrade()) {
-                grades.add(new String[]{stage.getId(), stage.getName(), grade.getId(), grade.getName()});
-                names.add(stage.getName() + " " + grade.getName());
+                GradeChoice choice = new GradeChoice(stage, grade);
+                grades.add(choice);
+                names.add(choice.title());
             }
         }
         new AlertDialog.Builder(this)
@@ -194,7 +195,7 @@
                         mNewGrade = grades.get(which);
                         // Only the grade name is shown here. Nothing is stored until the save
                         // succeeds.
-                        mTvGrade.setText(mNewGrade[3]);
+                        mTvGrade.setText(mNewGrade.gradeName);
                     }
                 })
                 .show();
@@ -287,8 +288,7 @@
         // The name is always sent, but the school year and grade are sent only when a grade was
         // chosen here.
         if (mNewGrade != null) {
-            request.setSchool_year_id(mNewGrade[0]);
-            request.setGrade_id(mNewGrade[2]);
+            mNewGrade.addTo(request);
         }
         request.setUiDataListener(new UIDataListener<BaseRespone>() {
             @Override
@@ -307,10 +307,7 @@
                             EtsApplication.userLoginInfo.setUserAvatar(mNewAvatar.getAbsolutePath());
                         }
                         if (mNewGrade != null) {
-                            EtsApplication.userLoginInfo.setUserSchoolYearId(mNewGrade[0]);
-                            EtsApplication.userLoginInfo.setUserSchoolYearName(mNewGrade[1]);
-                            EtsApplication.userLoginInfo.setUserGradeId(mNewGrade[2]);
-                            EtsApplication.userLoginInfo.setUserGradeName(mNewGrade[3]);
+                            mNewGrade.storeLocally();
                         }
                         // This flag is how the me tab learns that it should show the new name and
                         // avatar.
@@ -336,4 +333,42 @@
         });
         request.sendPostRequest();
     }
+
+    /**
+     * One entry of the grade dialog: a grade with the school stage it belongs to. The request and
+     * the user store call the stage the school year.
+     */
+    private static class GradeChoice {
+
+        private final String schoolYearId;
+        private final String schoolYearName;
+        private final String gradeId;
+        private final String gradeName;
+
+        GradeChoice(GradeNameBean stage, GradeNameBean grade) {
+            schoolYearId = stage.getId();
+            schoolYearName = stage.getName();
+            gradeId = grade.getId();
+            gradeName = grade.getName();
+        }
+
+        /** The text of this entry in the dialog, such as "初中 七年级". */
+        String title() {
+            return schoolYearName + " " + gradeName;
+        }
+
+        /** Puts the choice into the request, which takes only the two ids. */
+        void addTo(UserChangeInfoRequest request) {
+            request.setSchool_year_id(schoolYearId);
+            request.setGrade_id(gradeId);
+        }
+
+        /** Writes the choice, ids and names, to the local user store. */
+        void storeLocally() {
+            EtsApplication.userLoginInfo.setUserSchoolYearId(schoolYearId);
+            EtsApplication.userLoginInfo.setUserSchoolYearName(schoolYearName);
+            EtsApplication.userLoginInfo.setUserGradeId(gradeId);
+            EtsApplication.userLoginInfo.setUserGradeName(gradeName);
+        }
+    }
 }
